The survey screen can only open with its list wherever it happens to be. When the app wants to send someone to one particular survey, for example after a reminder, they have to hunt for the row themselves. Let the host call `focusSurvey(surveyId)` on the fragment to bring that survey to the top of the visible list. It should work before the screen exists, before the list has loaded and while the list is already showing, and an unmet request should survive recreation. Once the user scrolls the list, a waiting request must not move it.

The fragment has no way to be told which survey matters. `newInstance()` takes no arguments, and the main activity creates the survey tab with exactly that call. When a list arrives, the collector clears `mIsRefreshing`, rebuilds the rows, looks up the last expense time and restarts polling. None of those steps considers a target row, so a host that wants to point at one survey can only open the tab and leave the user to search.

The awkward part is timing. The host knows the survey id at one moment and the row exists at another. The request may come before the fragment is attached, after the view exists but before the first list, or while the list is on screen. So I want the fragment to remember the id and act on it when the row is there, instead of making the host wait for the list.

The obvious alternative is a parameter on `newInstance`. That covers only a fragment which has not been created yet, and an activity that keeps its tab fragment alive would need a second route for a later request. A single method, `focusSurvey`, serves both cases: it can be called straight after `newInstance()` or on a running instance. The factory keeps its signature, so the existing call in the main activity compiles and behaves as it does today.

The remembered id is a nullable field, `focusSurveyId`, where null means nothing is waiting. The scroll helper returns early if there is no id, no view or no `LinearLayoutManager`, and otherwise looks for a `SurveyRow` whose survey has that id. Within the helper, only a successful match clears the field. The view check matters because the collector runs on the fragment's `lifecycleScope`, which outlives the view, and because the host may call before there is a binding at all.

I search the adapter's data, not the `surveys` list. The adapter can also hold a `ScanNote` item, so an index into `surveys` may be off by one. Take adapter rows of a scan note followed by surveys a, b and c, with a request for c. Today the delivered list is bound and the scroll position receives no instruction. With the new code the match is at index 3, that row is placed at offset 0, and the field goes back to null. Index 2, which is where c sits among the surveys alone, would land on b.

I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. If the target is near the end of the list there may not be enough content below it to reach the top, and the layout manager then stops at the end. That is fine, since the row is still on screen.

The helper runs in the collector after the existing calls, so the rows are already rebuilt when it searches. It returns a Boolean that the collector ignores. `focusSurvey` does use it: if the row is not there, the fragment is resumed and no refresh is running, it calls `refresh(false)`, the same call other code in the program already makes after a deletion. Without that, a request for a brand-new survey would probably sit until the next polled refresh.

The two conditions on that refresh are deliberate. Suppose the list holds a and b, the screen is resumed, `mIsRefreshing` is false and the host asks for d. The search finds nothing, a refresh starts, and the list that eventually contains d triggers the scroll. If `mIsRefreshing` is already true, a second request would be wasteful because a list is on its way. If the fragment is not resumed I leave the loading alone; I expect the resume path to refresh anyway, which is worth checking when this is wired up.

A waiting request must not pull the list away from someone who has started reading it. The touch listener currently just returns `mIsRefreshing`. I keep that return value and, when no refresh is running, clear the pending id first. During a refresh the listener consumes the touch, so the list does not move and the request stays. The listener sees touches that the list itself handles, such as a drag; a tap consumed by a row may never reach it, and a tap is not scrolling, so that suits the purpose.

Recreation needs care because the id may still be unmet when the activity is rebuilt. I write it in `onSaveInstanceState` and read it in `onCreate`, but only if the field is still null, so a request made on a new instance before it is attached wins over an older saved one. After a successful scroll the saved value is null, so rotating the device does not scroll the list again. A fragment that nobody asks to focus saves null and never scrolls.

An id that never appears simply stays pending. It costs one search per delivered list and ends when the user scrolls or another request replaces it. I prefer that to dropping it after the first list, because the list is probably assembled from more than one request and the first delivery may be incomplete. Surveys blocked on this device get no special handling: the request only positions the row, and opening it remains the user's choice.

Tests should pin down the position with and without a scan note, a request made before the first list, and a request for an absent survey both while resumed and while a refresh is running. They should also check that a drag outside a refresh cancels the request, that one during a refresh does not, and that an unmet id comes back after recreation while a satisfied one does not. A case with no request at all should confirm that a delivered list triggers no scroll.

@@ -10,6 +10,7 @@
 package com.lorlezo.shared.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
     private var surveyListSettled = false
     private var syncListSettled = false
     private var bannerFetchStarted = false
+    /**
+     * Id of the survey that still has to be scrolled into view, or null when none is waiting. It
+     * is cleared once the row is found or the user scrolls the list.
+     */
+    private var focusSurveyId: String? = null
 
     internal val viewmodel: SurveyListViewModel by viewModels()
     /**
@@ -113,6 +119,8 @@
                 rebuildAdapterData()
                 getLastExpenseFinishedTime(it)
                 startApiPolling()
+                // A focus request may have been waiting for this list.
+                scrollToFocusSurvey()
             }
         }
 
@@ -120,8 +128,14 @@
             this@SurveyFragment.observeSurveyState(viewmodel.getErrorCount(), this@SurveyFragment)
         }
 
-        // Swallow touches on the list while a refresh is running
-        mBinding.recyclerView.setOnTouchListener { v, event -> mIsRefreshing }
+        // Swallow touches on the list while a refresh is running. Otherwise the user has taken
+        // over the scrolling, so a waiting focus request is dropped.
+        mBinding.recyclerView.setOnTouchListener { v, event ->
+            if (!mIsRefreshing) {
+                focusSurveyId = null
+            }
+            mIsRefreshing
+        }
     }
 
     override fun initView() {
@@ -217,6 +231,53 @@
     override val pageName: String = "survey"
 
     /**
+     * Restores an unmet focus request. One made on this instance before it was attached wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (focusSurveyId == null) {
+            focusSurveyId = savedInstanceState?.getString(KEY_FOCUS_SURVEY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_SURVEY_ID, focusSurveyId)
+    }
+
+    /**
+     * Scrolls the survey with this id to the top of the visible list. It can be called at any
+     * time, even right after newInstance; a survey that is not listed yet is awaited. A later call
+     * replaces an earlier one.
+     */
+    fun focusSurvey(surveyId: String) {
+        focusSurveyId = surveyId
+        // On a visible screen an unknown survey is fetched now, unless a list is already on its
+        // way.
+        if (!scrollToFocusSurvey() && isResumed && !mIsRefreshing) {
+            refresh(false)
+        }
+    }
+
+    /**
+     * Returns true when the awaited survey was found and scrolled to. In every other case the
+     * request is left as it is.
+     */
+    private fun scrollToFocusSurvey(): Boolean {
+        val surveyId = focusSurveyId ?: return false
+        if (view == null) return false
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Searched in the adapter's data, where a scan-note row shifts the surveys by one.
+        val position = mAdapter.data.indexOfFirst {
+            (it as? SurveyListItem.SurveyRow)?.survey?.id == surveyId
+        }
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        focusSurveyId = null
+        return true
+    }
+
+    /**
      * Pairs with the registration in initEvent.
      */
     override fun onDestroy() {
@@ -481,6 +542,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key of a focus request that has not been met yet.
+         */
+        private const val KEY_FOCUS_SURVEY_ID = "focus_survey_id"
+
         @JvmStatic
         fun newInstance(): SurveyFragment {
             return SurveyFragment()
